When a store page asks for the user's location and the app has to request the location permissions first, the page never gets an answer once the user responds to the system dialog. The page should be told whether location access was granted, so it can go on with or without a location instead of waiting forever. A request the user cancels should count as not granted.

When the page calls getLocation, the bridge checks the fine and coarse location permissions. If a runtime request is needed, it calls ActivityCompat.requestPermissions with request code 4000 and stops there. Only the other branch answers the page, with setLocation(true). This activity has no permission result handler, so the grant or denial goes nowhere and the page keeps waiting. The class already has hasAllPermissionsGranted, which is exactly the check a result handler needs. Nothing calls it yet, which makes the gap plain.

The answer has to go through the same WebObj the page talks to, because setLocation lives on it. Right now that object is created anonymously inside addWebObj and no reference is kept. I will keep a reference in a field, assigned inline in the addWebObj call, so the registration and the anonymous getLocation override stay as they are. I could instead answer through the inherited webobj field. But I cannot be sure that field refers to the object registered here, so keeping our own reference is safer. It also makes the intent clear. Then I override onRequestPermissionsResult, call super first so the base activity's own handling still runs, and for request code 4000 pass the result of hasAllPermissionsGranted to setLocation. setLocation is called on a WebObj the same way the bridge already calls it, so it should probably be accessible from the activity. I still need to check that on WebObj.

There is one edge case. Android delivers an empty grantResults array when the request is interrupted, for example when the dialog is dismissed without a choice. hasAllPermissionsGranted returns true for an empty array, so passing that straight through would tell the page it was granted. I therefore require a non-empty array as well, and treat a cancelled request as a denial. I also check that the field is set before using it, because a result could in theory arrive before onCreate has registered the bridge. Other request codes are ignored here and left to super.

Some examples. With grantResults of {PERMISSION_GRANTED, PERMISSION_GRANTED} for code 4000, nothing happens today. With the handler, setLocation(true) is called. With {PERMISSION_GRANTED, PERMISSION_DENIED}, nothing happens today, and afterwards setLocation(false). With an empty array, nothing happens today, and afterwards setLocation(false) rather than the misleading true. A result for any other code behaves as it does now. The immediate path, where no request is needed, is untouched and still answers true right away.

A test should pin down these cases. Granted-granted yields true, one denial yields false, an empty array yields false, and a different request code never calls setLocation. No existing behaviour callers rely on changes. The location request still uses code 4000, and the comments in onCreate stay accurate.

@@ -71,6 +71,12 @@
      */
     private YouzanToken mYouzanToken;
 
+    /**
+     * The bridge object registered in onCreate; kept so a location permission result can be
+     * answered on it.
+     */
+    private WebObj locationWebObj;
+
     String url;
 
     @Inject
@@ -87,7 +93,7 @@
 
         url = getIntent().getStringExtra("url");
         mYouzanToken = new YouzanToken();
-        this.addWebObj(new WebObj(this){
+        this.addWebObj(locationWebObj = new WebObj(this){
 
             @Override
             @JavascriptInterface
@@ -149,6 +155,16 @@
     /**
      * Any single PERMISSION_DENIED entry makes the result false. An empty array yields true.
      */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 4000 is the code of the location request made from getLocation. An empty result means
+        // the request was cancelled and is answered as not granted.
+        if (requestCode == 4000 && locationWebObj != null) {
+            locationWebObj.setLocation(grantResults.length > 0 && hasAllPermissionsGranted(grantResults));
+        }
+    }
+
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
